Every ClientAlertDialog allocates a HashMap just to hold at most three buttons, even though the only valid keys are the three DialogInterface button constants. Dialogs are rebuilt often, for example for picker requests, so this bookkeeping should be cheap while keeping today's behaviour.

Each time a ClientAlertDialog is constructed, a HashMap<Integer, AlertButton> is created. setButton puts into it, and show() reads from it three times with the keys -1, -2 and -3. Those are the only keys ever read: the show() comment says they follow the DialogInterface constants, and setButton's parameter is annotated with the dialog-interface constants. A general-purpose map is heavy for that job. The first put creates the bucket table, every put of a new key creates an entry node, and every lookup boxes the key, hashes it and walks a bucket. Some dialogs are probably rebuilt often; the picker dialog, for example, is dismissed and created anew for each request.

A fixed array of three AlertButton slots fits the key space exactly. The index is -which - 1, so positive (-1) maps to 0, negative (-2) to 1 and neutral (-3) to 2. show() then reads buttons[0], buttons[1] and buttons[2] directly. I considered an EnumMap or three separate fields. An enum would need a translation layer from the int constants anyway. Three fields would turn setButton into a switch and spread the storage around. The array keeps setButton a single store, and "setting the same which twice replaces the earlier button" still holds.

The edge case is a which outside the three constants. Today such a button is stored under its key and silently never shown, because show() only asks for -1, -2 and -3. With an array, a raw index would throw, so setButton checks the slot range first and returns early. That keeps the outcome the same: the button is not shown and nothing is thrown. For example, setButton(DialogInterface.BUTTON_NEGATIVE, R.string.promptNegativeButton, l) stores into slot 1, and show() passes it to setNegativeButton exactly as before. setButton(5, ...) gives slot -6 and is ignored, just as key 5 was never read before. A which of 0 gives slot -1 and is also ignored. The HashMap import goes away, and the constructor Javadoc and the show() comment that mention the map and its keys need updating.

A test should set all three buttons in a shuffled order and check that each lands on the matching builder button. It should also check that calling setButton twice for the same which keeps the second one, and that an unknown constant neither throws nor produces a button.

@@ -5,8 +5,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.HashMap;
 
 import dialogs.QueuedDialog;
 
@@ -37,7 +35,8 @@
 		}
 	}
 
-	private HashMap<Integer, AlertButton> buttons = null;
+	// Indexed by -which - 1: 0 positive (-1), 1 negative (-2), 2 neutral (-3).
+	private final AlertButton[] buttons;
 	private AlertDialog.Builder builder = null;
 	private AlertDialog dialog = null;
 	private Boolean canceledOnTouchOutside = null;
@@ -56,12 +55,12 @@
 	private String title = null;
 
 	/**
-	 * ClientAlertDialog constructor - initialises the buttons hashmap which is used for storing up a dialogs state before
+	 * ClientAlertDialog constructor - initialises the button slots which are used for storing up a dialogs state before
 	 * displaying it on the aui thread.
 	 */
 	public ClientAlertDialog()
 	{
-		buttons = new HashMap<Integer, AlertButton>();
+		buttons = new AlertButton[3];
 	}
 
 	private int getIconResId()
@@ -87,10 +86,10 @@
 	{
 		builder = new AlertDialog.Builder(activity);
 
-		// Keys follow DialogInterface constants: -1 positive, -2 negative, -3 neutral.
-		final AlertButton positive = buttons.get(-1);
-		final AlertButton neutral = buttons.get(-3);
-		final AlertButton negative = buttons.get(-2);
+		// Slots follow DialogInterface constants as -which - 1: 0 positive, 1 negative, 2 neutral.
+		final AlertButton positive = buttons[0];
+		final AlertButton neutral = buttons[2];
+		final AlertButton negative = buttons[1];
 
 		// Resource and string forms are both applied when set; the later call wins on the builder.
 		if (getTitleResId() != 0) {
@@ -198,11 +197,16 @@
 	public void setButton(@AlertDialogMetaData.DialogInterfaceConstants int which, int textResId, DialogInterface.OnClickListener listener)
 	{
 		// Setting the same which twice replaces the earlier button.
+		final int slot = -which - 1;
+		if (slot < 0 || slot >= buttons.length) {
+			return; //not a button constant, it would never be shown
+		}
+
 		AlertButton b = new AlertButton();
 		b.textResId = textResId;
 		b.setListener(listener); //wrap the listener
 
-		buttons.put(which, b);
+		buttons[slot] = b;
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
